The saved live train status history can only be read as a whole, while saved PNRs can already be narrowed by a typed fragment. Searching running status history by title or train number should work the same way, so a search box can suggest matching entries.

Today getRunningStatusHistory(Context) queries LiveTrainStatusEntry.CONTENT_URI with null selection and null selection arguments, so every stored row comes back. Any screen that wants only the entries matching what the user typed would have to load the whole history and filter it in Java. getPNRs already solves the same problem for PNRs by passing a LIKE pattern to the provider as a bound argument. The gap is simply that the history reader has no such option.

I want a second getRunningStatusHistory that takes a query string. The existing one-argument method stays and delegates with null, so current callers keep getting every row in the provider's default order. The filtering goes into the provider query and not into a Java loop after reading, because the cursor should not carry rows that are about to be thrown away. The new method follows getPNRs: the pattern is '%' + query + '%', passed through selectionArgs and not pasted into the SQL. Unlike PNRs, a history row has two useful text fields, so the selection matches COLUMN_TITLE or COLUMN_TRAIN_NO. That needs two placeholders and the same pattern twice in the argument array.

Edge cases follow getPNRs. A null or empty query leaves selection and selectionArgs null, which is exactly today's unfiltered query. A '%' or '_' typed by the user acts as a LIKE wildcard, as it already does for PNRs. Matching is probably case-insensitive for ASCII letters, since the provider is probably backed by SQLite. The try/catch/finally around the query is unchanged, so exceptions are still printed and the cursor is still closed. A test should insert a few rows and check that a fragment of a train number returns only the rows containing it, that a title fragment works the same way, and that null returns everything.

For example, if the stored train numbers are "12951" and "22691", then getRunningStatusHistory(context) returns both, as before. getRunningStatusHistory(context, "129") sends the arguments "%129%" and "%129%" and returns only the "12951" row, unless the other row's title also contains "129".

@@ -46,15 +46,33 @@
      * rows read so far are returned.
      */
     public ArrayList<RunningStatusHistory> getRunningStatusHistory(Context context) {
+        return getRunningStatusHistory(context, null);
+    }
+
+    /**
+     * Same as getRunningStatusHistory(Context), but a non-empty query keeps only the rows whose
+     * title or train number contains it, matched with LIKE the same way getPNRs matches PNRs. A
+     * null or empty query returns every row.
+     */
+    public ArrayList<RunningStatusHistory> getRunningStatusHistory(Context context, String query) {
         ArrayList<RunningStatusHistory> retList = new ArrayList<RunningStatusHistory>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.length() > 0) {
+            // Both placeholders get the same pattern, bound as values like in getPNRs.
+            selection = LiveTrainStatusEntry.COLUMN_TITLE + " like ? or "
+                    + LiveTrainStatusEntry.COLUMN_TRAIN_NO + " like ?";
+            selectionArgs = new String[]{'%' + query + '%', '%' + query + '%'};
+        }
 
         Cursor data = null;
         try {
             data = context.getContentResolver().query(
                     LiveTrainStatusEntry.CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null
             );
             // The count check is needed because the do/while reads the first row before moveToNext
